The dialog tests never check that a page keeps what the user entered on it. The test page only shows its title, which comes from its arguments, so a page that came back blank would still pass every check, both after back and after process death. A user who fills in a page, opens another and goes back expects the text to be there. Please let a test page optionally carry a text field, and cover going back, deeper stacks with a skipped page, and restoring after process death. Pages that do not ask for a field should stay as they are.

The page used by these tests is a `CUISlidingFrameLayout` holding one `TextView`, and the text of that view is read from `requireArguments()`. Everything the page shows is therefore derived from data that the fragment carries anyway. Nothing in the page's view can be changed by a user, so nothing in it can be lost.

That makes the tests blind to one whole kind of fault. The header comment lists what they check: the current page, the window title, cancel callbacks, back listeners, restoring after process death and the window size. The content of a page's view after a return is not in that list, although keeping it is a large part of what a stack of pages is for.

The restore test shows the gap well. It pushes Harbour View over Hotels, saves the state, restores it, and then compares `title(restored)` with "Harbour View". The title lives in the arguments, so this comparison succeeds even if the view state of the page was dropped on the way. It would also succeed if the dialog built a new page from the same arguments.

Take Hotels with "Lisbon" typed into a field as an example. Under the present lines there is no field to type into, and after a return the page can only be asked for its title, which is "Hotels" whether or not the state survived. With a field, a kept state reads "Lisbon" and a lost one reads the empty string, so the two outcomes finally differ.

I want the field to be an option of the existing page and not a second fragment class. `of` already takes `skip` with a default of false and stores it in the arguments, so an `entry` parameter of the same shape fits in beside it. Existing calls such as `PageFragment.of("Hotels")` keep compiling and get a view without the field. A separate class would have to repeat the title, the skip flag and the cancel flag for no gain.

The flag has to go into the arguments for the same reason that the title does. After process death the fragment is recreated without going through `of`, so a plain property would be back at its default and `onCreateView` would leave the field out. The comment above `of` names only title and skip as living in arguments, so it needs the third value as well.

The field needs a fixed id. Android saves the state of a view hierarchy by view id, and a view without an id is passed over. An id generated in `onCreateView` would differ from one view to the next, and the saved text would find no view to go to. `android.R.id.input` is a platform constant, so it is the same in every view and in a restored activity, and it needs no resource file.

I choose `EditText` because it saves its text by itself, whereas a plain `TextView` does so only when told to freeze its text. It is also what a real page would contain. For reading and writing I add a property, `entered`, that looks the field up in the fragment's present view on each use. Holding a reference to the field would be a trap, since after a return it could point at a destroyed view that still has its text, and the test would pass for the wrong reason.

The basic test types "Lisbon" on Hotels, pushes Harbour View, and goes back. I also compare the view before and after with `assertNotSame`. The dialog probably detaches a covered page, which destroys its view, and that is exactly why the state matters. If the view were merely hidden, the text check would prove little, so the test should state that the view is a new one.

Both pages use the same id for their fields, and this gives a second thing to pin down. Harbour View must start with an empty field even though Hotels holds "Lisbon", because view state belongs to one fragment and not to the dialog. For the same reason a new page pushed later under the tag "harbour" must be empty, although an earlier page with that tag held "two nights". Hotels must still read "Lisbon" after this second round.

A deeper stack deserves its own case, since a return to the first page alone would not show that each page keeps its own text. I put "Lisbon" on Hotels and "two nights" on Harbour View, then push a Loading page with `skip` set and Alpine Lodge over it. One back press should land on Harbour View with "two nights", because the skipped page is gone from the stack. I then change the text to "three nights" and cover the page again, so that a stale first state would be caught, and finally go back to Hotels and expect "Lisbon".

In the restore test the two pages are in different situations when the state is saved. Harbour View is the current page, so its text has to be taken from a live view at that moment. Hotels lies below it and probably has no view by then, so its text must come from the state kept when it was covered. Checking only one of them would leave the other path open, so I fill in both and read both after the restore.

To reach Hotels, the restored dialog needs one more back press after the return from Alpine Lodge to Harbour View. The present test stops at Harbour View, so this also checks that the lower entry of the stack survives. I expect it to, since the test deliberately sends the bundle through a `Parcel` so that the entries are really serialized, but I have to confirm it by running the test. The restored pages are new instances, so I must read them through `restored.currentNestedFragment` and not through the old `hotels` and `harbour` variables.

All the title assertions of the restore test stay, and the new text assertions stand beside them. The header comment and the comment on the restore test have to change with the code, because both describe what is checked. One limit remains: `entered` works only on a page made with the field, and on any other page the lookup fails at once. That is the right outcome in a test, as it points to a page set up wrongly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CUIBasicDialogFragment, a dialog showing a stack of nested pages.
- * PageFragment is the page used throughout: its title and back-skip flag come from its arguments,
- * its view is a CUISlidingFrameLayout, and onCancel sets a flag. The tests push pages with
- * showNestedFragment, send back key presses, and check the current page, the window title, cancel
- * callbacks, back listeners, restoring after process death and the window size on a tablet. Main
- * looper time is advanced by idling, 1000 ms being enough for a slide to end.
+ * PageFragment is the page used throughout: its title, back-skip flag and entry flag come from its
+ * arguments, its view is a CUISlidingFrameLayout, with a text field in it if asked for, and onCancel
+ * sets a flag. The tests push pages with showNestedFragment, send back key presses, and check the
+ * current page, the window title, the text entered on a page, cancel callbacks, back listeners,
+ * restoring after process death and the window size on a tablet. Main looper time is advanced by
+ * idling, 1000 ms being enough for a slide to end.
  */
 package com.branerix.android.commonui
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.branerix.android.commonui.core.R
@@ -51,6 +53,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CUISlidingFrameLayout(requireContext()).apply {
             addView(TextView(context).apply { text = requireArguments().getString("title") })
+            if (requireArguments().getBoolean("entry")) {
+                // View state is saved by id, so the field needs the same id in each new view.
+                addView(EditText(context).apply { id = android.R.id.input })
+            }
         }
 
     /**
@@ -68,16 +74,27 @@
         cancelled = true
     }
 
+    /**
+     * The text in the field of a page made with "entry" set. The field is looked up in the present
+     * view each time, since a page that is gone back to has a new view.
+     */
+    var entered: String
+        get() = entryField().text.toString()
+        set(value) = entryField().setText(value)
+
+    private fun entryField(): EditText = requireView().findViewById(android.R.id.input)
+
     companion object {
         /**
-         * Title and skip live in arguments, not fields, so they survive the fragment being
+         * Title, skip and entry live in arguments, not fields, so they survive the fragment being
          * recreated, as in the restore test.
          */
-        fun of(title: String, skip: Boolean = false) =
+        fun of(title: String, skip: Boolean = false, entry: Boolean = false) =
             PageFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putBoolean("skip", skip)
+                    putBoolean("entry", entry)
                 }
             }
     }
@@ -193,14 +210,84 @@
         assertFalse(early.isAdded)
     }
 
-    /** After process death the restored dialog still goes back to the page below a new one. */
+    /** A covered page loses its view, yet shows the entered text again once back returns to it. */
+    @Test
+    fun aPageGoneBackToStillShowsWhatWasEnteredOnIt() {
+        val activity = screen()
+        val hotels = PageFragment.of("Hotels", entry = true)
+        val dialog = CUIBasicDialogFragment().setInitialFragment(hotels, "hotels", true).show(activity)
+        idleFor(100)
+        assertEquals("", hotels.entered)
+        hotels.entered = "Lisbon"
+        val covered = hotels.requireView()
+
+        val harbour = PageFragment.of("Harbour View", entry = true)
+        dialog.showNestedFragment(harbour, "harbour", true)
+        idleFor(1000)
+        // The fields of both pages have the same id, but the text of one must not reach the other.
+        assertEquals("", harbour.entered)
+        harbour.entered = "two nights"
+
+        pressBack(dialog.requireDialog())
+        assertSame(hotels, dialog.currentNestedFragment)
+        // The view is a new one, so the text can only come from the saved view state.
+        assertNotSame(covered, hotels.requireView())
+        assertEquals("Lisbon", hotels.entered)
+
+        // A new page under the tag of the one that was left starts empty.
+        val again = PageFragment.of("Harbour View", entry = true)
+        dialog.showNestedFragment(again, "harbour", true)
+        idleFor(1000)
+        assertEquals("", again.entered)
+        pressBack(dialog.requireDialog())
+        assertEquals("Lisbon", hotels.entered)
+    }
+
+    /** Each page of a deeper stack keeps its own text, also when back passes a skipped page by. */
+    @Test
+    fun everyPageOfADeeperStackKeepsItsOwnEntry() {
+        val activity = screen()
+        val hotels = PageFragment.of("Hotels", entry = true)
+        val dialog = CUIBasicDialogFragment().setInitialFragment(hotels, "hotels", true).show(activity)
+        idleFor(100)
+        hotels.entered = "Lisbon"
+        val harbour = PageFragment.of("Harbour View", entry = true)
+        dialog.showNestedFragment(harbour, "harbour", true)
+        idleFor(1000)
+        harbour.entered = "two nights"
+        dialog.showNestedFragment(PageFragment.of("Loading", skip = true), "loading", true)
+        idleFor(1000)
+        dialog.showNestedFragment(PageFragment.of("Alpine Lodge"), "alpine", true)
+        idleFor(1000)
+
+        pressBack(dialog.requireDialog())
+        assertEquals("Harbour View", title(dialog))
+        assertEquals("two nights", harbour.entered)
+
+        // Covering the page a second time must keep the changed text, not the first one.
+        harbour.entered = "three nights"
+        dialog.showNestedFragment(PageFragment.of("Alpine Lodge"), "alpine", true)
+        idleFor(1000)
+        pressBack(dialog.requireDialog())
+        assertEquals("three nights", harbour.entered)
+
+        pressBack(dialog.requireDialog())
+        assertEquals("Hotels", title(dialog))
+        assertEquals("Lisbon", hotels.entered)
+    }
+
+    /** After process death the restored dialog still goes back to its pages, with their text. */
     @Test
     fun aDialogRestoredAfterProcessDeathGoesBackToItsPage() {
         val controller = controller().setup()
-        val dialog = CUIBasicDialogFragment().setInitialFragment(PageFragment.of("Hotels"), "hotels", true).show(controller.get())
-        idleFor(100)
-        dialog.showNestedFragment(PageFragment.of("Harbour View"), "harbour", true)
-        idleFor(1000)
+        val hotels = PageFragment.of("Hotels", entry = true)
+        val dialog = CUIBasicDialogFragment().setInitialFragment(hotels, "hotels", true).show(controller.get())
+        idleFor(100)
+        hotels.entered = "Lisbon"
+        val harbour = PageFragment.of("Harbour View", entry = true)
+        dialog.showNestedFragment(harbour, "harbour", true)
+        idleFor(1000)
+        harbour.entered = "two nights"
         val saved = Bundle()
         // Stopping first lets the fragment manager save its state as it would before the process
         // is killed.
@@ -220,12 +307,19 @@
         val restored = activity.supportFragmentManager.findFragmentByTag(CUIBasicDialogFragment.BASIC_DIALOG_TAG) as CUIBasicDialogFragment
         assertNotSame(dialog, restored)
         assertEquals("Harbour View", title(restored))
+        // The pages are new instances too, so they are read through the restored dialog.
+        assertEquals("two nights", (restored.currentNestedFragment as PageFragment).entered)
         // Pushing a page and going back shows that the restored dialog still knows Harbour View as
         // the page below.
         restored.showNestedFragment(PageFragment.of("Alpine Lodge"), "alpine", true)
         idleFor(1000)
         pressBack(restored.requireDialog())
         assertEquals("Harbour View", title(restored))
+        assertEquals("two nights", (restored.currentNestedFragment as PageFragment).entered)
+        // Hotels was already covered when the state was saved, and keeps its text all the same.
+        pressBack(restored.requireDialog())
+        assertEquals("Hotels", title(restored))
+        assertEquals("Lisbon", (restored.currentNestedFragment as PageFragment).entered)
     }
 
     /** On a tablet the dialog is a square that fits the screen; on a phone it fills the screen. */
